The coin history list only works properly if the coin is set before any history arrives, and even then updates land on the wrong rows. Without a coin, the first row is still a header and the last history item is never shown. When the first coin arrives, the list gains a row but only reports a redraw of row 0. With a coin set, paged changes are reported one row too high, so stale or misplaced rows can stay on screen. Please make rows and change notifications match what is displayed, whatever the order of arrival.

The adapter puts one header row above the paged history, but its branches disagree about when that header exists. The count branch adds a row only if `coin` is not null. The view type branch calls position 0 a header regardless of `coin`, and the bind branch always subtracts one from the adapter position. So the last two assume a header that the first one does not always count.

Take 20 loaded history items and no coin. The count is 20, position 0 gets the header type and is bound with a null coin, and positions 1 to 19 bind history items 0 to 18. History item 19 has no row at all. With a single loaded item, the list is just an empty header. I want positions 0 to 19 to bind history items 0 to 19 in that state, with no header until there is a coin to show in it.

The second problem is in the branch behind `setCoin`. It stores the coin and calls `notifyItemChanged(0)`. On the first coin the count goes from 20 to 21, yet observers hear only that row 0 changed. RecyclerView relies on notifications to explain every change in the count, so an unexplained extra row can end in an inconsistency exception or wrongly placed rows. The first coin has to be reported as an insertion at 0, and only a later coin as a change at 0.

The third problem remains even when the coin comes first. `PagedListAdapter` knows nothing of the header, so it reports its changes by history index. If history item 5 changes while a coin is set, observers hear about row 5, which holds history item 4, while row 6 keeps its old content. If a page of 20 is appended to 20 items, the insertion is reported at 20, although the new rows start at 21. The row holding history item 19 is then pushed down to position 40, where history item 39 belongs.

All three come from the same missing fact, namely how many header rows there are right now. I derive that from `coin` in one property, `headerCount`, which is 0 or 1, and use it for the count, the view type, the bind offset and the notification offset. Since it is computed rather than stored, it cannot drift away from `coin`. The existing example in the count branch, 21 rows with a coin and 20 without, stays correct.

For the notifications, the `notifyItem...` methods of `RecyclerView.Adapter` are final, so I cannot shift positions there. The registration methods can be overridden, though. I wrap every registered observer in a `HeaderOffsetObserver` that adds `headerCount` to each position and forwards the call. A move has to shift both its source and its target. Item counts and the payload pass through unchanged, and `onChanged` has no position to correct.

The obvious alternative is to extend `RecyclerView.Adapter` directly and own an `AsyncPagedListDiffer` with a shifting update callback. That is tidy too, but it changes the supertype, and I would have to recreate `submitList` and the other inherited members that callers probably use. Calling `notifyDataSetChanged` after every list update is simpler still, but it discards animations and rebinds everything for each page. Wrapping observers keeps the public surface as it is.

The header's own notifications must not be shifted, because their position is already an adapter position. If the coin branch kept using `notifyItemChanged(0)`, the wrapper would turn it into row 1. So the coin branch addresses the original observers directly, using the keys of the map that pairs each observer with its wrapper. I iterate over a copy of those keys, so an observer that unregisters itself during the callback does not disturb the loop. The coin is stored before anyone is told, so an observer that asks for the count sees the new value.

Registration should keep its present strictness. Registering the same observer twice finds the existing wrapper through `getOrPut` and hands it to the superclass again, which rejects it as it would reject the raw observer. Unregistering removes the wrapper from the map and passes it on. For an unknown observer there is no wrapper, so the observer itself goes to the superclass, which raises its usual exception.

There are two limits to check. Code elsewhere that calls `notifyItemChanged` on this adapter with an adapter position would now be shifted by one while a coin is set; such calls are probably absent, since the list drives its own updates, but a search is worthwhile. Also, newer RecyclerView versions have an observer callback for the state restoration policy. I do not forward it, because overriding it would fail to compile against older versions, so it matters only if someone changes that policy after registering.

Existing callers need no adjustment. `setCoin` keeps its signature, the operation ids stay the same, and the two view type values are still `headerPosition` and `historyViewType`. `CoinHistoryDiffHolder` only takes the shared callback from `getDiffCallback`, which this work does not touch. The comment at the top of the file does need rewriting, because it says that `setCoin` redraws row 0 and that position p is always history item p − 1.

A test should register a recording observer and pin down the sequence. With 20 items and no coin, it expects 20 rows, the history type at position 0 and history item 19 at position 19. The first `setCoin` should give one insertion at 0 with a count of 21, and a second one should give one change at 0 with the count still 21. After that, a change to history item 5 should arrive as row 6, and 20 appended items should arrive as an insertion at 21. Running the same list updates without a coin should give unshifted positions, and an unregistered observer should receive nothing more.

@@ -1,7 +1,8 @@
 /*
  * Pages coin history rows into a RecyclerView below a header row that shows the current coin.
- * setCoin stores the coin and redraws row 0, and a stored coin adds one to the item count. The
- * bind branch maps adapter position p to history item p − 1. Count, view type, view creation and
+ * setCoin stores the coin; the first coin inserts the header row and later ones redraw it. With a
+ * header, adapter position p is history item p − 1; without one, the two are equal. Notifications
+ * from the paged list are shifted the same way. Count, view type, view creation and
  * binding all route through dispatchInstance with fixed ids, and the companion shares one diff
  * callback.
  */
@@ -28,32 +29,47 @@
     private val historyViewType = 1
     private var headerPosition = 0
 
+    // Number of rows above the history: the header exists only once a coin is set.
+    private val headerCount: Int
+        get() = if (coin != null) 1 else 0
+
+    // Registered observers, each with the wrapper that is known to the superclass.
+    private val offsetObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, HeaderOffsetObserver>()
+
     // Operation ids are reduced modulo the seeded key to pick the branch.
     private fun dispatchInstance(i: Int, vararg args: Any?): Any? =
         when (i % (0xe84cc453.toInt() xor DispatchSeed.value())) {
         10 -> {
             val newCoin = args[0] as PaymentMyJKOSCoin
+            val headerShown = coin != null
             coin = newCoin
-            // Only row 0 is refreshed, since the header sits at the top.
-            notifyItemChanged(0)
+            // Row 0 is already an adapter position, so the observers are told without the offset.
+            offsetObservers.keys.toList().forEach { observer ->
+                if (headerShown) {
+                    observer.onItemRangeChanged(0, 1, null)
+                } else {
+                    observer.onItemRangeInserted(0, 1)
+                }
+            }
             null
         }
         51 -> {
             val listSize = super.getItemCount()
             // Example: 20 loaded history items with a coin set give 21 rows; without a coin, 20.
-            if (coin != null) listSize + 1 else listSize
+            listSize + headerCount
         }
         53 -> {
-            // Position 0 maps to the header type, and every other position to a history row.
-            if ((args[0] as Int) == 0) headerPosition else historyViewType
+            // Position 0 is the header once a coin is set; every other position is a history row.
+            if ((args[0] as Int) < headerCount) headerPosition else historyViewType
         }
         67 -> {
             val holder = args[0] as RecyclerView.ViewHolder
             when (holder) {
                 is CoinHistoryViewHolder -> {
-                    // Subtracts one for the header, so adapter position 3 binds history item 2;
+                    // Adapter position 3 binds history item 2 below a header, and item 3 without;
                     // getItem may return null for a placeholder that is not loaded yet.
-                    val position = (args[1] as Int).minus(1)
+                    val position = (args[1] as Int).minus(headerCount)
                     holder.bind(getItem(position), activity)
                 }
                 is CoinViewHolder -> holder.bind(coin)
@@ -98,6 +114,45 @@
         dispatchInstance(49141, holder, position)
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(
+            offsetObservers.getOrPut(observer) { HeaderOffsetObserver(observer) }
+        )
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // An unknown observer goes to the superclass as it is, which rejects it.
+        super.unregisterAdapterDataObserver(offsetObservers.remove(observer) ?: observer)
+    }
+
+    /**
+     * PagedListAdapter reports changes by history index; this wrapper turns each index into an
+     * adapter position before passing the change on to the target.
+     */
+    private inner class HeaderOffsetObserver(private val target: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + headerCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onItemRangeInserted(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onItemRangeRemoved(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            target.onItemRangeMoved(fromPosition + headerCount, toPosition + headerCount, itemCount)
+        }
+    }
+
     companion object {
         @Preserve
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentMyJKOSCoinHistory> = PaymentHistoryDiffCallback()
